The vendor runtime version check only answers yes or no. A device with no vendor library, one whose library replies with something unparseable, one whose library has a different major version from ours, and one whose library is merely older than requested all give the same false. Code that must choose a fallback, or tell a user whether a device update could help, cannot tell these cases apart. Callers should be able to ask which of them applies for a requested version. The existing yes-or-no check must keep giving exactly the answers it gives today.

The version check folds several distinct situations into one boolean. When the shared checker reports a null vendor version, isSupported returns false at once. When it reports a version, the comparison at the end decides, and a vendor below the request also gives false. A caller holding that false has no way back to the cause, although the code knew it a moment earlier.

The loss starts in the VendorRuntime constructor. It parses the vendor's reply and keeps it only if the parse gives a result and its major equals the client's. Both conditions sit in one if, so an unreadable reply and a readable reply with the wrong major leave the object in the same state, with vendorVersion null. A FallbackRuntime, used when a needed class cannot load, reports null as well. By the time the null reaches the static method, three causes look alike, and the fourth, a vendor that is too old, joins them in the return value.

I want the answer to be a small enum nested in this class, with one constant per outcome: supported, too old, major mismatch, unreadable version and no runtime. The method that returns it takes over the existing body, including the lazy creation of the shared checker, and isSupported becomes a comparison of that result with the supported constant. There is then one decision path, and the boolean cannot drift away from the detailed answer.

The tempting alternative is to keep the rejected version in vendorVersion and let the static method sort things out. I reject that because getVendorVersion is public, and a null from it currently means that nothing usable is there. Handing out a version with an incompatible major would change what its callers receive. It would also let the ordinary comparison pass a vendor 2.0 against a request for 1.2 with a client on major 1, which the constructor deliberately prevents today. Recording the reason beside the null leaves the existing contract alone.

For the reason itself I add a method on the checker that is consulted only when the vendor version is null. In the base class it is concrete and answers that there is no runtime. Making it abstract would force every subclass to implement it, and although the two runtimes nested here are probably the only ones, a default costs nothing and fits: a checker that reports no version and says nothing more is best treated as absent. FallbackRuntime therefore needs no code of its own, while VendorRuntime overrides the method with what its constructor found.

Take a client on major 1 and a vendor replying 2.0, with a request for 1.2. Today the major test fails, vendorVersion stays null and isSupported returns false. Afterwards vendorVersion is still null and isSupported still returns false, but the detailed query answers MAJOR_MISMATCH. If the reply parses to null instead, the boolean is again false and the detailed answer is UNREADABLE_VERSION.

Now take a vendor at 1.1, again with a client on major 1 and a request for 1.2. The reply is kept, the majors match, and comparing minors gives a negative number, so the present return is false. The new return maps that negative number to TOO_OLD, which isSupported turns back into false. A vendor at 1.3 gives a positive number, hence SUPPORTED and true. Equality counts as supported, since the test remains greater than or equal to zero: 1.2 against 1.2 still passes.

The order of evaluation also stays put. The null check on the vendor version comes before the requested version is read, so a request that is itself null still gets false when no vendor version is held, and still fails when one is. In the constructor, the null test on the parsed reply must come first, because the second branch reads its major. The log line that follows still appends vendorVersion, so its text does not change. The reason field stays null when a version is kept, which is harmless because nothing asks for it then.

A few comments have to follow the code. The one on the static instance credits isSupported with the unlocked read, and that read now happens in the new method. The file header describes isSupported as the place where the checker is created and compared, so it needs the same correction. The constructor comment should say where the cause of a dropped reply goes, since a reader would otherwise assume it is still thrown away.

A test can place its own checker in the public static instance field and so avoid a real vendor library. With a checker reporting 1.1, 1.2 and 1.3 in turn against a request for 1.2, it should pin TOO_OLD, SUPPORTED and SUPPORTED, and a FallbackRuntime should give NO_RUNTIME. In each case isSupported should be true only for SUPPORTED. The mismatch and unreadable cases need a fake vendor implementation behind VendorRuntime, and they should also assert that getVendorVersion still returns null, because that is the promise this design is meant to preserve.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a vendor extension runtime meets a requested version. isSupported lazily creates
- * one shared checker, then compares the vendor version that checker reports with the request. The
- * checker is a VendorRuntime, or a FallbackRuntime that reports none when a needed class cannot
- * load.
+ * Decides whether a vendor extension runtime meets a requested version, and if not, why.
+ * checkSupport lazily creates one shared checker, then compares the vendor version that checker
+ * reports with the request; isSupported reduces its answer to yes or no. The checker is a
+ * VendorRuntime, or a FallbackRuntime that reports none when a needed class cannot load.
  */
 package unnamed;
 
@@ -11,12 +11,36 @@
 public abstract class ExtenderVersionChecker
 {
     /**
-     * Volatile so the unlocked read in isSupported sees a fully built instance; it is assigned
+     * Volatile so the unlocked read in checkSupport sees a fully built instance; it is assigned
      * once under the class lock.
      */
     public static volatile ExtenderVersionChecker instance;
     
+    /**
+     * Outcome of checking the vendor runtime against a requested version.
+     */
+    public enum Support
+    {
+        /** The vendor version is at least the requested one. */
+        SUPPORTED,
+        /** The vendor version is usable but lower than the requested one. */
+        TOO_OLD,
+        /** The vendor replied with a major version other than the client's. */
+        MAJOR_MISMATCH,
+        /** The vendor replied with something that does not parse as a version. */
+        UNREADABLE_VERSION,
+        /** There is no vendor runtime to ask. */
+        NO_RUNTIME
+    }
+    
     public static boolean isSupported(final VersionInfo version) {
+        return checkSupport(version) == Support.SUPPORTED;
+    }
+    
+    /**
+     * Like isSupported, but tells the reasons for a negative answer apart.
+     */
+    public static Support checkSupport(final VersionInfo version) {
         ExtenderVersionChecker current;
         if (ExtenderVersionChecker.instance != null) {
             current = ExtenderVersionChecker.instance;
@@ -36,7 +60,7 @@
         }
         final VersionInfo vendorVersion = current.getVendorVersion();
         if (vendorVersion == null) {
-            return false;
+            return current.getMissingReason();
         }
         // Example: vendor 1.3 against 1.2 compares minors and passes; vendor 2.0 against 1.5
         // compares majors and passes; vendor 1.1 against 1.2 fails.
@@ -45,10 +69,19 @@
         // Compares the vendor version against the requested one, major part first.
         return (vendorVersion.getMajor() == major
                 ? Integer.compare(vendorVersion.getMinor(), minor)
-                : Integer.compare(vendorVersion.getMajor(), major)) >= 0;
+                : Integer.compare(vendorVersion.getMajor(), major)) >= 0
+                ? Support.SUPPORTED : Support.TOO_OLD;
     }
     
     public abstract VersionInfo getVendorVersion();
+    
+    /**
+     * Says why getVendorVersion returns null; only asked when it does. A checker that knows no
+     * better reason counts as having no runtime.
+     */
+    public Support getMissingReason() {
+        return Support.NO_RUNTIME;
+    }
     
     public static final class FallbackRuntime extends ExtenderVersionChecker
     {
@@ -65,6 +98,10 @@
          */
         public static ExtensionVersionImpl extensionImpl;
         public ParsedVersion vendorVersion;
+        /**
+         * Why the vendor's reply was dropped; null when vendorVersion is set.
+         */
+        public Support missingReason;
         
         public VendorRuntime() {
             if (VendorRuntime.extensionImpl == null) {
@@ -74,9 +111,13 @@
             final ClientVersionInfo b = ClientVersionInfo.CURRENT;
             // Sends the client version string to the vendor and parses the reply. The reply is
             // kept only when its major equals the client's; otherwise vendorVersion stays null and
-            // isSupported returns false.
+            // isSupported returns false, with the cause left in missingReason.
             final ParsedVersion f = VersionInfo.parse(extensionImpl.checkApiVersion(b.version.toString()));
-            if (f != null && b.version.major == f.major) {
+            if (f == null) {
+                this.missingReason = Support.UNREADABLE_VERSION;
+            } else if (b.version.major != f.major) {
+                this.missingReason = Support.MAJOR_MISMATCH;
+            } else {
                 this.vendorVersion = f;
             }
             final StringBuilder sb = new StringBuilder("Selected vendor runtime: ");
@@ -88,5 +129,10 @@
         public final VersionInfo getVendorVersion() {
             return this.vendorVersion;
         }
+        
+        @Override
+        public final Support getMissingReason() {
+            return this.missingReason;
+        }
     }
 }
